The stock pool sorted by selection time always comes out newest-first, even when the sort option asks for ascending order. A user who wants to follow a pool from its earliest picks has no way to do so. When the selection-time sort is ascending, loading the pool should list the oldest picks first, and the "today" marker should still separate today's picks from earlier ones, which puts it directly above the first of today's rows. Rows with equal times keep the order they arrived in. Descending order, the default, must look exactly as it does now.

When a pool is loaded under the selection-time sort, prepareGoodsInfo puts the rows in order locally. It calls sortGoods, then addTodayItem, then takes up to 30 rows for quotes. Neither helper receives a direction: sortGoods always runs compareItems(o1, o2), and the comment on prepareGoodsInfo says outright that it sorts newest-first. The sort option held in requestOption.sort does carry an ascending flag, but nothing in this step looks at it, so asking for ascending order has no effect here. Columns sorted by the server probably honour the same flag already, which makes the selection-time column the odd one out.

The order itself is easy to turn around, because swapping the arguments to compareItems mirrors the comparison. I prefer that to sorting as today and then calling Collections.reverse. Collections.sort is stable, and the comment in sortGoods relies on that: rows with equal times stay in the order the server sent them. Reversing the finished list would flip those ties as well, so picks made at the same moment would swap places for no reason. With swapped arguments equal times still compare as 0 and stay put.

The marker is the part that would go wrong if only the comparator changed. addTodayItem expects a newest-first list and places its marker after the last row dated today, which in that order is the line between today and everything older. In an oldest-first list today's rows sit at the bottom, so the same rule would drop the marker at the very end, where it separates nothing. The matching place is in front of the first row dated today. The loop already walks from the top and tests each row against today, so in ascending order the first match is the answer: insert at that index and return.

Take three rows: A picked yesterday, B picked today at 09:31 and C picked today at 10:05. With the ascending flag set, the present lines still give C, B, marker, A. If only the comparison were swapped, the result would be A, B, C, marker. With the new lines it is A, marker, B, C. With the flag off, the result stays C, B, marker, A, because the comparison uses the original argument order and the new branch in the loop is skipped.

Two boundary cases follow from the same rule. If every row is dated today, the marker sits at the end in descending order and at index 0 in ascending order, so it mirrors what happens now. If no row is dated today, no branch fires and the list gets no marker in either direction. A row whose time is 0 would come first in ascending order, which is simply where the smallest value belongs, and I see no reason to treat it specially.

I read the flag once in prepareGoodsInfo and hand the value to both helpers. This step probably runs off the main thread while the user can still tap a column header. If the comparator read the shared option on each call, a tap halfway through could make the comparison inconsistent, and the marker could be placed for one direction in a list sorted for the other. A single local value rules out both. A direction changed mid-load then applies from the next load of the pool.

The quote step needs no change. It takes the first rows of whatever order it is given, so for a 45-stock pool in ascending order the oldest picks get their quotes first, and the null check already skips the marker. One thing outside this step needs checking: the page calls goodsItems.get(i).getGoods().getExchange(), and the marker has null goods. A marker can now be the very first row, whereas today at least one stock always precedes it, so that access should be confirmed to skip it.

Tests should pin down the A, B, C example in both directions, a pool picked entirely today, a pool with nothing from today, and two rows sharing a time, which must keep their incoming order whichever way the list is sorted. The descending expectations should match present output exactly.

@@ -379,11 +379,15 @@
         }
     }
 
-    private void sortGoods(List<StockPoolItem> goods) {
+    /**
+     * Orders by selection time: oldest first when ascending, else newest first.
+     */
+    private void sortGoods(List<StockPoolItem> goods, boolean ascending) {
         // Collections.sort is stable, so items with equal times keep the order the server sent
-        // them in.
+        // them in. Swapping the arguments, rather than reversing the sorted list, keeps that true
+        // for both directions.
         Collections.sort(goods, (o1, o2) -> {
-            return compareItems(o1, o2);
+            return ascending ? compareItems(o2, o1) : compareItems(o1, o2);
         });
     }
 
@@ -397,11 +401,13 @@
     }
 
     /**
-     * Expects a list already sorted newest-first. It puts one marker after the last row dated
-     * today. For example, dates [today, today, earlier] get the marker at index 2, and a list with
-     * no row dated today is left unchanged.
-     */
-    private void addTodayItem(List<StockPoolItem> goodsItems) {
+     * Expects a list already sorted by time in the given direction. The one marker separates
+     * today's rows from earlier ones: newest-first it goes after the last row dated today, and
+     * oldest-first it goes before the first one. For example, dates [today, today, earlier] get
+     * the marker at index 2, and ascending dates [earlier, today, today] get it at index 1. A list
+     * with no row dated today is left unchanged.
+     */
+    private void addTodayItem(List<StockPoolItem> goodsItems, boolean ascending) {
         if (Util.isEmpty(goodsItems)) {
             return;
         }
@@ -417,6 +423,12 @@
         for (int i = 0; i < goodsItems.size(); i++) {
             int itemTime = DateUtils.formatDateYYYYMMDD(goodsItems.get(i).time);
             if (today == itemTime) {
+                if (ascending) {
+                    // Oldest-first: this is the first row dated today, so the marker goes in
+                    // front of it.
+                    goodsItems.add(i, new StockPoolItem(null, fieldModels, 1, 0));
+                    return;
+                }
                 // 已经是最后一项
                 if (i == goodsItems.size() - 1) {
                     // Every remaining row is today, so the marker goes at the end.
@@ -904,12 +916,15 @@
     }
 
     /**
-     * Sorts newest-first and inserts the marker before taking the first min(30, ids) rows. The
-     * marker may be among them and is skipped by the null check.
+     * Sorts by selection time in the direction of the current sort option and inserts the marker
+     * before taking the first min(30, ids) rows. The marker may be among them and is skipped by
+     * the null check.
      */
     private Observable<PoolData> prepareGoodsInfo(PoolData poolData, String tag, Integer aLong) throws Exception {
-        sortGoods(poolData.items);
-        addTodayItem(poolData.items);
+        // Read once, so the order and the marker agree even if the option changes meanwhile.
+        boolean ascending = requestOption.sort.ascending;
+        sortGoods(poolData.items, ascending);
+        addTodayItem(poolData.items, ascending);
         int size = poolData.goodsIds.length > 30 ? 30 : poolData.goodsIds.length;
         List<Goods> goods = new ArrayList<>();
         for (int i = 0; i < size; i++) {
